Font files named in the font.files property are missed when the entry is a bare file name or sits directly in a root directory: the first is skipped, the second scans the wrong directory. Every listed file's own directory should be registered, so configured fonts are available in PDF output.

The font.files loop in loadFonts cuts each entry at its last slash or backslash and registers whatever stands before it. That works for "fonts/a.ttf", but two shapes of entry go wrong. An entry with no separator reaches the continue and is dropped without a message. An entry whose only separator is the root one is cut down to an empty string, and an empty File has the working directory as its absolute path. So the scan runs, but in a place the setting never named.

With a working directory of /opt/app, "a.ttf" registers nothing today and "/a.ttf" registers "/opt/app". Afterwards "a.ttf" registers "/opt/app" and "/a.ttf" registers "/". The Windows drive root has the same flaw: "c:\a.ttf" becomes "c:", which means the current directory of that drive and not its root. It should become "c:\".

I put the path logic in a small private helper, since the root cases make it too fiddly to leave inline. File.getParentFile looks simpler, but it only knows the separators of the running platform, so on Unix "lib\b.ttf" would no longer give "lib" as it does now. Always keeping the trailing separator would break that same entry, because Unix treats the backslash as part of the name. I therefore keep the separator only at position 0 or right after a colon. Ordinary entries resolve exactly as before.

A bare name now causes a scan of the working directory, so other fonts lying there probably get registered too; that matches how a listed directory is already treated. An entry of only spaces, for instance after a trailing semicolon, is skipped today for want of a separator, and it must not start scanning the working directory, so I check for it explicitly. Callers such as ITextFontMeasurer use loadFonts(1) and need no change. A test should pin down the directory for "a.ttf", "/a.ttf", "fonts/a.ttf" and "lib\b.ttf", with the drive root checked on Windows, and confirm that a blank entry registers nothing.

@@ -213,6 +213,19 @@
 	private static String[] windowsFontDirs = {"c:/windows", "c:/winnt", "d:/windows", "d:/winnt"};
 
 	/**
+	 * Returns the directory that holds a font file listed in the font.files property.
+	 */
+	private static File getFontDirectory(String spec)
+		{
+		int ind = Math.max(spec.lastIndexOf('/'), spec.lastIndexOf('\\'));
+		// The separator belongs to the name of a root directory. Elsewhere it is dropped.
+		if ((ind == 0) || ((ind > 0) && (spec.charAt(ind - 1) == ':')))
+			ind++;
+		// Without a separator the path is empty, which is the working directory.
+		return new File(spec.substring(0, Math.max(ind, 0)));
+		}
+
+	/**
 	 * Registers the system fonts and the directories of the files listed in the font.files property with the PDF font
 	 * registry. This is only done once, and not at all for FONT_INTERNAL.
 	 */
@@ -258,7 +271,7 @@
 
 			// font.files is a ';' separated list of font file paths, and the directory of each
 			// file is registered. For example, "fonts/a.ttf;lib\b.ttf" registers "fonts" and
-			// "lib". Entries without a separator are skipped.
+			// "lib". A bare file name registers the working directory. Blank entries are skipped.
 			String fonts = EvsavoReports.getProperty("font.files");
 			if ((fonts != null) && (fonts.length() > 0))
 				{
@@ -266,13 +279,10 @@
 				while (tok.hasMoreTokens())
 					{
 					String spec = tok.nextToken();
-					int ind = spec.lastIndexOf('/');
-					int indBack = spec.lastIndexOf('\\');
-					ind = Math.max(ind, indBack);
-					if (ind == -1)
+					if (spec.trim().length() == 0)
 						continue;
 
-					File path = new File(spec.substring(0, ind));
+					File path = getFontDirectory(spec);
 					logger.debug("scanning files in " + path.getAbsolutePath());
 
 					net.evsavo.format.pdf.output.FontRegistry.registerDirectory(path.getAbsolutePath());
